Paging in the full-screen video list depends on a strict request/answer handshake. Once a next-page request has gone out, no new one is sent until a result comes back. If the answer never arrives, paging stops for the rest of the session and the user is stuck at the last card. If the answer is an error, the failed page is never asked for again. The next request moves on to a new index with the smaller follow-up size. Unanswered or failed page loads should recover on their own with a few spaced retries. They should also resend the same page rather than skip it.

Paging here is driven by requestNextPage. When three or fewer items remain from the current index and the requesting flag is clear, it increments requestCount and sets requesting. It picks a size: 5 for the first request, 3 afterwards, unless config gives a positive value. It then sends event 404 with that size and the count as REQUEST_INDEX. The only thing that clears requesting is onEntryChanged with code 17. So the whole paging mechanism assumes every 404 is eventually answered by exactly one 17.

That assumption is the weak point. Suppose the outer side drops the request, or the load hangs, or the answer is lost somewhere. Then requesting stays true forever. Every later 393 from a card change and every 395 still reaches requestNextPage, but the !requesting test fails, so nothing is ever sent again. Take ten items with the user at index 7 and a first request that never gets a 17. The user can keep swiping but will never see item 10. The list just loops, because the adapter has looping turned on.

The error path has a quieter problem. In case 17, a PROGRESS result that is an Integer other than 0, 1 or 2 only sets the list state to IDLE. Then the unconditional requesting = false runs. Nothing remembers that the page failed. Say the first request fails with result 3. The next 393 near the end increments requestCount to 2 and sends REQUEST_INDEX 2 with the follow-up size of 3. Index 1 is never requested again, and the larger first-page size is lost with it. A transient failure turns into a permanent gap.

What I want has four parts. A request with no answer after a fixed time counts as failed. A failed page is sent again after a short delay that grows each time, with a cap. A resend reuses the failed page's index and size instead of advancing. Once the automatic attempts run out, the page goes out again the next time the user reaches the end of the list, before any new page is asked for.

For timing I have two candidates, the unused uiHandler field and the list view's postDelayed. The file already uses the list view's postDelayed for the scroll runnable in case 12. Cancelling a posted runnable on a View is plain platform API, so I schedule both the timeout and the resend on contentView.getListView(). I keep each as a single final Runnable field, so removeCallbacks can find it again. I did not use the handler because nothing in this file shows how it posts or cancels.

To resend the same page, I split the bundle building and the 404 dispatch out of requestNextPage into a method that takes the size and index. requestNextPage keeps its near-end and !requesting gate unchanged. It also remembers the chosen size in a new field, so a resend can repeat it. I add a resendPending flag. It becomes true when a page times out or reports an error. It becomes false when a result of 0, 1 or 2 arrives. While it is set, requestNextPage sends the stored size with the current requestCount instead of incrementing, which keeps REQUEST_INDEX contiguous. Resending an index the outer side has seen before is a repeat of the same request, not a new protocol.

The timeout is armed inside the send method before listener.onEntry(404) is called. The outer listener could answer synchronously and call onEntryChanged(17) from inside onEntry. In that case the cancel in case 17 must find something to remove. If the timeout were armed afterwards, it would linger and fire against an already-settled request. The timeout handler does nothing if requesting is already false. Otherwise it clears requesting, sets the list state to IDLE as the error result does, marks the page for resending and schedules a retry.

Retries use a counter and a doubling delay. The first resend waits 1000 ms, the second 2000 ms and the third 4000 ms. When retryCount reaches MAX_REQUEST_RETRIES (3), no further resend is scheduled. resendPending stays true, so the next near-end requestNextPage resends the page once, without re-arming automatic attempts. The counter resets only when a page arrives (result 0), the outer side reports no more (1 or 2), or case 5 clears the data. This stops a user swiping near the end from restarting an endless retry chain. The timeout itself is a fixed 10000 ms. I keep the timeout and the retry values as constants rather than adding config keys, since no setting on the other side needs to change.

When the resend timer fires, it only acts if resendPending is still set. It then goes through requestNextPage with the current selection index, so the near-end and !requesting checks still apply. If the user has scrolled back from the end in the meantime, nothing is sent, and the page goes out later when they approach the end again. requestNextPage also cancels any resend still waiting out its backoff before sending. A user reaching the end sends the pending page at once rather than waiting, and never produces two resends.

Case 17 has to cooperate. It cancels the timeout first, for every code-17 event including one with a null bundle, since any answer settles the handshake. For an Integer result, it cancels any resend still waiting, because a late answer to a timed-out request can arrive while its resend sits in backoff. Result 0 and results 1 and 2 clear resendPending and the counter. Any other result keeps setting IDLE and now also marks the page and schedules a retry. scheduleRetry runs before the existing requesting = false line, but the shortest delay is 1000 ms, so the flag is already clear when the retry runs. Null bundles and non-Integer PROGRESS values behave as before: they only clear requesting and reset the list view.

There is a race I accept rather than solve. A timed-out request's late 17 can arrive after its resend is already in flight. It clears requesting and cancels the resend's timeout, and the resend's own 17 later refreshes the list a second time. The bundle carries no request identity I could match on, so I cannot tell the two answers apart here. Whether the outer side tolerates receiving the same page twice still has to be checked there. Probably it replaces or appends by index and the cost is one extra notifyDataSetChanged. A related point is teardown: the posted runnables are not cancelled when the window goes away. The retry only acts while a resend is pending and the user is near the end, the timeout only while a request is outstanding, and a proper cancel would need a teardown hook in the owner.

Case 5 clears the shared data list and the value stores. There I cancel any waiting resend and reset resendPending and the counter, because a resend of a page belonging to cleared data makes no sense. I leave requesting and the timeout alone, since a request in flight will still report its own result or time out normally.

The comments need matching updates. These are the class header's description of the handshake, the requestCount note saying every count is sent as REQUEST_INDEX (a resend now repeats a count), the requesting field note, and the result description in case 17. Callers are unaffected. VideoChannelPage only constructs the window, reads and writes public fields and calls onEntryChanged with codes 5, 9 and 22. ScrollToPositionRunnable only reads public fields and calls onEntry(393). None of those signatures or public fields change.

For tests, these cases need pinning down:
- A 404 with no 17 leaves requesting false and state IDLE after the timeout, and sends a second 404 with the same REQUEST_INDEX and REQUEST_SIZE roughly a second later.
- Result 3 schedules the same resend, while results 1 and 2 do not.
- After three failed resends, no fourth is scheduled, but the next 393 near the end resends index 1 rather than sending index 2.
- A synchronous 17 inside the 404 dispatch leaves no timeout pending.
- A result of 0 after failures makes the next near-end request use index 2 and the follow-up size.

@@ -5,7 +5,10 @@
  * arrive through onEntry, and any code not handled there goes on to the outer listener. Paging is
  * a handshake: requestNextPage sends event 404 and sets requesting, and the later onEntryChanged
  * 17 result clears it and, if the user had reached the last card, moves on to the newly loaded
- * one. Playback progress (event 408) drives one preload per item, position caching and the
+ * one. A request that gets no answer in time, or whose result reports an error, frees the
+ * handshake and the same page is sent again after a growing delay, a few times at most; after
+ * that the next request near the end sends it again before any new page is asked for.
+ * Playback progress (event 408) drives one preload per item, position caching and the
  * near-end prompt.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.immerse;
@@ -50,6 +53,18 @@
      * Fallback preload count used when the config value is not positive.
      */
     private static int defaultPreloadNumber = 1;
+    /**
+     * How long a page request may stay unanswered before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Automatic resends allowed for one page before it waits for the user to reach the end again.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * Delay before the first automatic resend; each later resend waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final boolean hasArticle = false;
     private EntryVisitor listener;
     public VideoListAdapter immersionAdapter = null;
@@ -58,15 +73,47 @@
     private String articleId;
     private long channelId;
     /**
-     * Number of page requests sent so far; the first one uses a different size and each count is
-     * sent as REQUEST_INDEX.
+     * Number of distinct pages requested so far; the first one uses a different size and each
+     * count is sent as REQUEST_INDEX. A resend of a failed page reuses the count instead of
+     * raising it.
      */
     private int requestCount = 0;
     /**
-     * Set when a page request goes out and cleared by onEntryChanged 17, so at most one request is
-     * outstanding.
+     * Set when a page request goes out and cleared by onEntryChanged 17 or by the request timeout,
+     * so at most one request is outstanding.
      */
     private boolean requesting = false;
+    /**
+     * Size sent with the latest new page request, reused when the same page is sent again.
+     */
+    private int lastRequestSize = 0;
+    /**
+     * True while the page numbered requestCount has failed or timed out and has not arrived yet;
+     * the next request for more items sends that page again instead of asking for a new one.
+     */
+    private boolean resendPending = false;
+    /**
+     * Automatic resends made for the current page; reset once a page arrives or no more exist.
+     */
+    private int retryCount = 0;
+    /**
+     * Fires when a page request stays unanswered for REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    /**
+     * Sends the failed page again once its backoff delay has passed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPageRequest();
+        }
+    };
     /**
      * True when the adapter had no next item at the last updateShadow check; lets a finished page
      * load scroll forward by itself.
@@ -123,6 +170,10 @@
                 valueStore.intCounts.clear();
                 valueStore.objectValues.clear();
                 valueStore.stringValues.clear();
+                // The data is gone, so a waiting resend of an older page no longer applies.
+                cancelRetry();
+                this.resendPending = false;
+                this.retryCount = 0;
                 break;
             case 7:
                 this.contentView.getListView().onEntryChanged(7, null, null);
@@ -158,13 +209,20 @@
             case 16:
                 break;
             case 17:
+                // An answer arrived, so the outstanding request can no longer time out.
+                cancelRequestTimeout();
                 if (pooledBundle != null) {
                     Object obj = pooledBundle.get(EventKeys.PROGRESS);
                     // Progress result 0 refreshes the list and sets it IDLE, 1 or 2 set NO_MORE,
-                    // and any other value sets IDLE; a non-Integer value leaves the state alone.
+                    // and any other value sets IDLE and schedules a resend of the same page; a
+                    // non-Integer value leaves the state alone.
                     if (obj instanceof Integer) {
                         int result = (Integer) obj;
+                        // Any result replaces a resend still waiting from an earlier timeout.
+                        cancelRetry();
                         if (result == 0) {
+                            this.resendPending = false;
+                            this.retryCount = 0;
                             this.immersionAdapter.notifyDataSetChanged();
                             this.contentView.getListView().setState(ScrollMode.IDLE);
                             // If the user was on the last card when the request began
@@ -176,7 +234,12 @@
                             }
                         } else if (result != 1 && result != 2) {
                             this.contentView.getListView().setState(ScrollMode.IDLE);
+                            // The page failed; remember it so it is sent again rather than skipped.
+                            this.resendPending = true;
+                            scheduleRetry();
                         } else {
+                            this.resendPending = false;
+                            this.retryCount = 0;
                             this.contentView.getListView().setState(ScrollMode.NO_MORE);
                         }
                     }
@@ -329,44 +392,103 @@
         // Fires only when three or fewer items remain from index i and no request is outstanding;
         // e.g. 10 items at index 7 gives 10 - 7 = 3, so a request is sent.
         if (this.immersionAdapter.getCount() - i <= 3 && !this.requesting) {
-            PooledBundle obtain = PooledBundle.obtain();
-            obtain.put(EventKeys.ARTICLE_ID, this.articleId);
-            obtain.put(EventKeys.CHANNEL_ID, Long.valueOf(this.channelId));
+            // The user reached the end, so a resend still waiting on its backoff goes out now.
+            cancelRetry();
+            if (this.resendPending) {
+                // The last page never arrived; ask for it again under the same index and size.
+                sendPageRequest(this.lastRequestSize, this.requestCount);
+                return;
+            }
             this.requestCount++;
-            this.requesting = true;
-            // The parameter is reused as the request size: 5 for the first request and 3 after it,
-            // unless config gives a positive value.
+            // 5 for the first request and 3 after it, unless config gives a positive value.
             if (this.requestCount == 1) {
-                i = getConfigInt("infoflow_immersion_first_request_number", 5);
+                this.lastRequestSize = getConfigInt("infoflow_immersion_first_request_number", 5);
             } else {
-                i = getConfigInt("infoflow_immersion_request_number", 3);
+                this.lastRequestSize = getConfigInt("infoflow_immersion_request_number", 3);
             }
-            obtain.put(EventKeys.REQUEST_SIZE, Integer.valueOf(i));
-            obtain.put(EventKeys.REQUEST_INDEX, Integer.valueOf(this.requestCount));
-            int i2 = this.immersionAdapter.selection.defaultType;
-            // Same one-based lookup as in code 394, here through EnumOrdinalMap, giving PLAY_STATE
-            // 0, 1, 2 or -1.
-            switch (EnumOrdinalMap.ordinals[i2 - 1]) {
-                case 1:
-                case 2:
-                case 3:
-                    i2 = 0;
-                    break;
-                case 4:
-                    i2 = 1;
-                    break;
-                case 5:
-                    i2 = 2;
-                    break;
-                default:
-                    i2 = -1;
-                    break;
-            }
-            obtain.put(EventKeys.PLAY_STATE, Integer.valueOf(i2));
-            // requesting stays true until onEntryChanged 17 reports the result.
-            this.listener.onEntry(404, obtain, null);
-            obtain.recycle();
-        }
+            sendPageRequest(this.lastRequestSize, this.requestCount);
+        }
+    }
+
+    private void sendPageRequest(int size, int index) {
+        PooledBundle obtain = PooledBundle.obtain();
+        obtain.put(EventKeys.ARTICLE_ID, this.articleId);
+        obtain.put(EventKeys.CHANNEL_ID, Long.valueOf(this.channelId));
+        this.requesting = true;
+        obtain.put(EventKeys.REQUEST_SIZE, Integer.valueOf(size));
+        obtain.put(EventKeys.REQUEST_INDEX, Integer.valueOf(index));
+        int i2 = this.immersionAdapter.selection.defaultType;
+        // Same one-based lookup as in code 394, here through EnumOrdinalMap, giving PLAY_STATE
+        // 0, 1, 2 or -1.
+        switch (EnumOrdinalMap.ordinals[i2 - 1]) {
+            case 1:
+            case 2:
+            case 3:
+                i2 = 0;
+                break;
+            case 4:
+                i2 = 1;
+                break;
+            case 5:
+                i2 = 2;
+                break;
+            default:
+                i2 = -1;
+                break;
+        }
+        obtain.put(EventKeys.PLAY_STATE, Integer.valueOf(i2));
+        // requesting stays true until onEntryChanged 17 reports the result or the timeout fires;
+        // the timeout is armed before the event goes out in case the answer comes back at once.
+        scheduleRequestTimeout();
+        this.listener.onEntry(404, obtain, null);
+        obtain.recycle();
+    }
+
+    private void scheduleRequestTimeout() {
+        this.contentView.getListView().removeCallbacks(this.requestTimeoutTask);
+        this.contentView.getListView().postDelayed(this.requestTimeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        this.contentView.getListView().removeCallbacks(this.requestTimeoutTask);
+    }
+
+    private void onRequestTimeout() {
+        if (!this.requesting) {
+            return;
+        }
+        // No result came back; free the handshake so paging cannot stay stuck, and treat the page
+        // as failed.
+        this.requesting = false;
+        this.contentView.getListView().setState(ScrollMode.IDLE);
+        this.resendPending = true;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        // After MAX_REQUEST_RETRIES automatic resends the page is only sent again when the user
+        // reaches the end of the list.
+        if (this.retryCount >= MAX_REQUEST_RETRIES) {
+            return;
+        }
+        // 1000, 2000 and 4000 ms for the first, second and third resend.
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.contentView.getListView().postDelayed(this.retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        this.contentView.getListView().removeCallbacks(this.retryTask);
+    }
+
+    private void retryPageRequest() {
+        // Nothing to do once the page has arrived; otherwise the usual near-end and outstanding
+        // checks decide, so a user who moved away from the end gets the page when coming back.
+        if (!this.resendPending) {
+            return;
+        }
+        requestNextPage(this.immersionAdapter.selection.index);
     }
 
     private void preloadItems(int i) {
